The scan-to-pay screen always polls the payment query exactly five times, one second apart, before asking the cashier whether to give up. Payment codes that need the customer to confirm on the phone often take longer than that, so the cashier gets the "支付失败 / 放弃支付？" dialog too early. Other callers may want a shorter wait. Callers should be able to choose how many queries run and how long to wait between them when they open the screen. Callers that open it with just the amount should keep today's five queries, one second apart.

Today a "0001" from confirm sends a PAY_LOOP_FLAG message with LoopTime 0. The handler runs payQuery while `loopTime <= 4`. Each further "0001" from the query goes back through `handler.sendMessageDelayed(m, 1000)` with `loop + 1`. So there are exactly five queries, spaced by one second, and LoopTime 5 opens the cancel dialog. Both the bound and the delay are literals buried in two different places, and nothing the caller passes can change them. The only input the screen takes is the "shouldPay" extra.

The polling window matters to the caller, not to this screen. A till with a slow payment channel wants a longer window, and a kiosk may want a shorter one. The natural way in is the same way the amount already comes in: an intent extra set by the static startActivity helper. So I add a second startActivity overload that takes a query count and an interval in milliseconds and puts them on the intent as extras. The existing two-argument overload keeps its signature. It just forwards the defaults, 5 and 1000 ms, so OrderAllPaymentAct's call `PayScanCodeAct.startActivity(OrderAllPaymentAct.this, payLeft)` compiles and behaves exactly as before. The request code, result code and result extras do not change.

I considered putting the values in PosConfig, since the file already uses its static fields to carry state between steps. But those fields are session values shared across screens. A polling window is a per-launch choice, and a static would leak one caller's choice into the next. Instance fields filled from the intent are the better fit. So the activity gets `maxQueryTimes` and `queryIntervalMs`, initialised to the defaults and set in initData next to where "shouldPay" is read.

The handler's condition becomes `loopTime < maxQueryTimes`. With the default of 5 this is the same set of values as `loopTime <= 4`. The anonymous Handler is an inner class of the activity, so it can read the instance field directly. The query's error path sends its delayed message with `queryIntervalMs` in place of the literal 1000. The confirm path still sends LoopTime 0 immediately, so the first query is never delayed. That matches today's behaviour.

Bad values need a rule. A count of 0 or below would make the handler open the cancel dialog on the very first "0001" without ever querying. A non-positive interval would hammer the query endpoint in a tight loop. In initData I read the extras with the defaults as fallbacks. Any count below 1 or any interval below 1 ms falls back to the default, so a missing or nonsensical extra behaves like today. I put no upper bound on either value, because a large count only means a longer wait the cashier can still escape via the back path. The amount check that calls finish() stays where it is. Reading the polling extras just before it costs nothing.

Here is an example with default inputs. The caller uses the two-argument overload, so the extras carry 5 and 1000. Confirm returns "0001", and queries run with LoopTime 0, 1, 2, 3 and 4. The fifth "0001" schedules LoopTime 5 one second later, `5 < 5` is false, and the dialog opens. Under the present lines, `5 <= 4` is also false, so the behaviour is identical. Now take a caller that passes 10 and 2000. Queries run for LoopTime 0 to 9, two seconds apart. LoopTime 10 opens the dialog about twenty seconds after the first query instead of five. With a caller passing 0 and -1, both fall back, and the result is again five queries one second apart.

The retry button in showCancelDialog calls payQuery with the loopTime that opened the dialog, which is now maxQueryTimes rather than 5. Another "0001" then schedules maxQueryTimes + 1, which is still not below the bound, so the dialog comes back after one interval. The mechanism is unchanged, but its comment names LoopTime 5 and one second, so I reword it in terms of the new fields. The handler's trace comment needs the same fix, as do the comment in the query error path and the class header, which states LoopTime 0 to 4 as a fixed fact.

onDestroy already removes all pending messages, so a longer interval does not risk a query firing after the screen is gone. Nothing else holds the delay, so there is no other place to change.

A test should pin down a few cases. The two-argument overload still produces five queries before the dialog. A custom count of, say, 3 produces queries for LoopTime 0, 1 and 2 and then the dialog. A delayed message is posted with the custom interval. A zero or negative count and interval fall back to 5 and 1000. The existing tests that reach the screen via Pos.next should pass unchanged, since the default launch path puts the same behaviour on the intent.

@@ -3,7 +3,8 @@
  * caller, then returns the outcome to it through setResult. If no session value is stored or the
  * last login is over 23 hours old, loginInput runs first. Otherwise the flow goes straight to
  * payConfirm. A "0001" status from confirm or query starts a poll through the Handler: payQuery
- * runs with LoopTime 0 to 4, then a dialog offers retry or cancel. Success ends the screen with
+ * runs with LoopTime 0 to maxQueryTimes - 1 (0 to 4 by default, one second apart; the caller can
+ * set the count and the wait), then a dialog offers retry or cancel. Success ends the screen with
  * RESULT_CODE and extras; other errors call payCancel and show a dialog. PosConfig static fields
  * carry the session values and the payment-type key between steps.
  */
@@ -56,6 +57,16 @@
      * Marks the poll messages that the handler handles; any other what value is ignored.
      */
     private final static int PAY_LOOP_FLAG = 21;
+    /**
+     * Polling defaults: five queries, one second apart. A caller can pass other values through
+     * startActivity; counts below 1 and intervals below 1 ms fall back to these.
+     */
+    private final static int DEFAULT_QUERY_TIMES = 5;
+    private final static long DEFAULT_QUERY_INTERVAL_MS = 1000L;
+    private final static String EXTRA_QUERY_TIMES = "queryTimes";
+    private final static String EXTRA_QUERY_INTERVAL = "queryInterval";
+    private int maxQueryTimes = DEFAULT_QUERY_TIMES;
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
     private WuAlertDialog cancelDialog;
     private String shouldPay;
     /**
@@ -83,9 +94,10 @@
                 String dynamicID = (String) map.get("DynamicID");
                 int loopTime = (int) map.get("LoopTime");
                 // Trace: confirm returns "0001", so LoopTime 0 queries at once. Each further
-                // "0001" adds 1 after one second. Queries run for LoopTime 0 to 4, five in all,
-                // and LoopTime 5 opens the cancel dialog instead.
-                if (loopTime <= 4) {
+                // "0001" adds 1 after queryIntervalMs. Queries run for LoopTime 0 to
+                // maxQueryTimes - 1 (0 to 4 by default, five in all), and LoopTime
+                // maxQueryTimes opens the cancel dialog instead.
+                if (loopTime < maxQueryTimes) {
                     payQuery(payAmt, dynamicID, loopTime);
                 } else {
                     showCancelDialog(payAmt, dynamicID, loopTime);
@@ -98,8 +110,19 @@
      * 跳转页面
      */
     public static void startActivity(Activity activity, String shouldPay) {
+        startActivity(activity, shouldPay, DEFAULT_QUERY_TIMES, DEFAULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * 跳转页面，自定义轮询次数和间隔
+     * queryTimes is how many payQuery calls run before the cancel dialog, intervalMs the wait
+     * between them. Values below 1 use the defaults.
+     */
+    public static void startActivity(Activity activity, String shouldPay, int queryTimes, long intervalMs) {
         Intent pIntent = new Intent(activity, PayScanCodeAct.class);
         pIntent.putExtra("shouldPay", shouldPay);
+        pIntent.putExtra(EXTRA_QUERY_TIMES, queryTimes);
+        pIntent.putExtra(EXTRA_QUERY_INTERVAL, intervalMs);
         // Started for result so the caller gets SanPayResult and PayBtnBean back.
         activity.startActivityForResult(pIntent, REQUEST_CODE);
     }
@@ -122,6 +145,11 @@
         super.initData();
 
         shouldPay = getIntent().getStringExtra("shouldPay");
+        // Missing or unusable polling values keep the defaults.
+        int queryTimes = getIntent().getIntExtra(EXTRA_QUERY_TIMES, DEFAULT_QUERY_TIMES);
+        long intervalMs = getIntent().getLongExtra(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL_MS);
+        maxQueryTimes = queryTimes >= 1 ? queryTimes : DEFAULT_QUERY_TIMES;
+        queryIntervalMs = intervalMs >= 1 ? intervalMs : DEFAULT_QUERY_INTERVAL_MS;
         // A missing, non-numeric or zero amount parses to 0.00, and the screen closes before any
         // scanning is handled.
         if (AppUtil.parseDoubleOr(shouldPay, 0.00d) == 0.00d) {
@@ -375,14 +403,16 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("PayAmt", amount);
                     map.put("DynamicID", dynamicID);
-                    // Five queries use LoopTime 0 to 4. A "0001" with LoopTime 4 schedules
-                    // LoopTime 5, which the handler turns into the cancel dialog.
+                    // Queries use LoopTime 0 to maxQueryTimes - 1. A "0001" with the last of
+                    // them schedules LoopTime maxQueryTimes, which the handler turns into the
+                    // cancel dialog.
                     map.put("LoopTime", loop + 1);
                     Message m = Message.obtain();
                     m.what = PAY_LOOP_FLAG;
                     m.obj = map;
-                    // the customer may still be confirming on the phone: ask again a second later
-                    handler.sendMessageDelayed(m, 1000);
+                    // the customer may still be confirming on the phone: ask again after the
+                    // configured interval
+                    handler.sendMessageDelayed(m, queryIntervalMs);
                 } else {
                     // A status other than "0001" during polling stops the loop, because no further
                     // message is sent.
@@ -440,8 +470,8 @@
             cancelDialog.setCancelable(false).setShowTitle(true);
             cancelDialog.setTitle("支付失败").setMsg("放弃支付？");
         }
-        // Retry runs a single payQuery with LoopTime 5 or more, so another "0001" brings this
-        // dialog back after one second.
+        // Retry runs a single payQuery with LoopTime maxQueryTimes or more, so another "0001"
+        // brings this dialog back after queryIntervalMs.
         cancelDialog.setPositiveButton(R.color.color_3D88ED).setPositiveButton("重试", new View.OnClickListener() {
 
             @Override
